The cart order screen lets an order reach a state that makes no sense to pay for. Tapping minus on a row at one asks for a quantity of zero, and a tap reported for a row that is no longer in the list crashes. The pay button is judged only by whether rows exist, and not as the screen opens.

Minus at one and taps for missing rows should do nothing. Paying should be impossible, from opening onwards, without rows or while any row is below one. Plus on such a row should bring it to one.

The weakness sits in the two quantity callbacks and in the test behind the pay button. onGoodsNumAdd and onGoodsNumReduce both index mShoppingCartData with whatever position they are given and pass the quantity plus or minus one straight to mPresenter.updateGoodsNum. Nothing between the tap and the presenter asks whether the result is a quantity anyone can order. The comment above the reduce callback says as much: no lower bound is set, so a row at 1 sends 0.

The second half of the problem is that updatePayButtonState looks only at mShoppingCartData.isNotEmpty(). A list with quantities 2 and 0 is not empty, so the button is enabled and the order can go out with a row that asks for nothing. The two gaps feed each other: if the presenter accepts the 0, the button is re-checked and still comes out enabled.

The third gap is timing. Missing rows become an empty list, and the comment there relies on updatePayButtonState to disable the button, but the end of initView only shows the address. Until something calls updatePayButtonState, the button keeps whatever state the layout gave it, which is probably enabled. The activity builds the fragment from its intent extras, so extras without rows lead directly to this empty list.

The position needs care too. Rows are redrawn after each quantity answer, and RecyclerView reports a position of -1 for a view whose place is not settled yet. Whether the adapter can pass that on still has to be checked, but if it does, mShoppingCartData[-1] throws. The same happens with an index past the end if the presenter shortens the shared list. A quick second tap should not be able to take the screen down.

I want a single place that decides what a tap asks for, so both callbacks hand over to changeGoodsNum with a step of 1 or -1. It looks the row up with getOrNull and returns when there is none. Otherwise it adds the step and sends the result only if it is at least MIN_GOODS_NUM, which is 1. Keeping the two callbacks separate would mean writing the lookup twice and letting the two rules drift apart.

Rows can also arrive already below one, since they come from arguments that this screen does not control. For these a plus tap has to be a way out. Simply adding one is not enough: a row at -2 would ask for -1, which is just as invalid and would be dropped by a plain lower bound, leaving the row stuck. So when the step is positive and the sum is still too low, I send the minimum itself. A minus tap on such a row sends nothing, because lowering it can never help.

Worked through with values: today a row at 1 with a minus tap calls updateGoodsNum with 0, and afterwards there is no call. A row at -2 with a plus tap sends -1 today and sends 1 afterwards. The everyday cases come out the same, with a row at 2 sending 3 on plus and a row at 5 sending 4 on minus. The row itself is still not changed in the callback; the presenter keeps that job.

For the button I put the rule in hasPayableRows: the list is not empty and every quantity is at least MIN_GOODS_NUM. updatePayButtonState assigns that result. With quantities 2 and 0 the button is enabled today and disabled afterwards; with 2 and 1 it is enabled both times; with no rows it is disabled both times once the method runs. The address stays out of this rule, since pay() already prompts for a missing one and a disabled button would hide that prompt.

An alternative is to leave out the bad rows when paying. I decide against it, because the user would confirm a list on screen and something different would be sent. Correcting a 0 to 1 silently when the screen opens is no better, as it orders an item nobody asked for. Holding the payment until the user raises the row keeps what is shown and what is sent the same.

Calling updatePayButtonState at the end of initView closes the timing gap. It reaches the button through the same text helper that showAddress uses for the address label one line earlier, so the view is as available to it there as it is to the existing call. It also means that the opening state follows the rows and not the layout.

pay() needs its own check as well. getShoppingCartData hands out the live list, so rows can change without anyone refreshing the button, and a tap may then land on a button that is enabled for rows that have since gone bad. I place the check after the address prompt, so a missing address still produces the same message first. When the check fails it refreshes the button and returns before anything is sent. I add no message, because I know of no existing string that fits and the disabled button already tells the truth.

One consequence deserves a deliberate look: if the presenter treats a quantity of 0 as a request to drop the row, minus at one stops being a way to do that from here. That has to be checked in the presenter, but on a confirmation screen a minus button that deletes goods would be surprising anyway, and the wanted behaviour is that the tap does nothing. Upper limits are a different matter; I leave plus unbounded here, since stock is probably judged by the presenter or the server.

Some comments become false and have to move with the code. The opening summary should say which taps are dropped and what paying requires, the note about missing rows should point to the call that now applies it, and the remarks that the button is enabled whenever rows exist must give the new condition. newInstance should also tell callers what happens to a row passed in below one, as that is where such rows enter.

A test with a mock presenter should pin the boundaries. Minus at 1 and positions -1 and the list size must lead to no updateGoodsNum call, while minus at 2 sends 1, plus at 0 sends 1 and plus at -2 sends 1. For the button, opening with no rows and with quantities 2 and 0 must leave it disabled, and 2 and 1 must leave it enabled. A last case sets a row to 0 through the shared list without a refresh, taps pay with an address present, and expects that nothing is sent and the button ends up disabled.

@@ -1,10 +1,12 @@
 /*
  * Shows the order built from the cart rows in its arguments and lets the user change quantities,
  * choose an address, write a note and pay. Quantity taps go to the presenter, which answers
- * through updateGoodsNumSuccess to redraw the rows and re-check the pay button. The address comes
- * from the arguments, otherwise from the presenter in initData, otherwise from the address list
- * screen. Paying disables the button and sends the pay type, rows, address and note; the outcome
- * comes back through payResult as a popup.
+ * through updateGoodsNumSuccess to redraw the rows and re-check the pay button. A tap that would
+ * take a row below one, or that names a row no longer in the list, is dropped here and never
+ * reaches the presenter. The address comes from the arguments, otherwise from the presenter in
+ * initData, otherwise from the address list screen. Paying needs at least one row and no row below
+ * one; it disables the button and sends the pay type, rows, address and note. The outcome comes
+ * back through payResult as a popup.
  */
 package com.evratix.thinksnsplus.modules.shop.shopping_cart.order
 
@@ -59,18 +61,17 @@
     private fun text(id: Int) = requireView().findViewById<TextView>(id)
 
     override fun initView(rootView: View) {
-        // Missing rows give an empty list, and with an empty list updatePayButtonState disables
-        // the pay button.
+        // Missing rows give an empty list, and the updatePayButtonState call at the end of this
+        // method then disables the pay button.
         mShoppingCartData = requireArguments().getParcelableArrayList("shopping_cart_data") ?: ArrayList()
         mAdapter = ShoppingCartOrderAdapter(mActivity, mShoppingCartData)
         mAdapter.onGoodNumChangeListener = object : ShoppingCartAdapter.OnGoodNumChangeLisenler {
-            // Sends the wanted quantity without changing the row here; for example, a row at 2
-            // sends 3.
-            override fun onGoodsNumAdd(position: Int) = mPresenter.updateGoodsNum(mShoppingCartData[position].quantity + 1, position)
-
-            // Sends the quantity minus one; the fragment sets no lower bound of its own, so a row
-            // at 1 sends 0.
-            override fun onGoodsNumReduce(position: Int) = mPresenter.updateGoodsNum(mShoppingCartData[position].quantity - 1, position)
+            // Asks for one more; for example, a row at 2 sends 3.
+            override fun onGoodsNumAdd(position: Int) = changeGoodsNum(position, 1)
+
+            // Asks for one less; for example, a row at 2 sends 1, while a row at 1 sends nothing
+            // and stays as it is.
+            override fun onGoodsNumReduce(position: Int) = changeGoodsNum(position, -1)
         }
         rootView.findViewById<RecyclerView>(R.id.rv_goods).apply {
             layoutManager = LinearLayoutManager(mActivity)
@@ -84,6 +85,28 @@
         // An address passed by the caller sets mAddress here, and initData then asks the presenter
         // only if this left it null.
         showAddress(requireArguments().getParcelable("address_data"))
+        // The rows may be missing or invalid from the start, so the button must not wait for the
+        // first quantity change to find out.
+        updatePayButtonState()
+    }
+
+    /**
+     * Sends the presenter the quantity wanted for the row at [position], which is its present one
+     * plus [step]. The row itself is not changed here; the presenter does that and answers through
+     * updateGoodsNumSuccess. Nothing is sent when there is no such row or when the step would only
+     * lead to a quantity below MIN_GOODS_NUM.
+     */
+    private fun changeGoodsNum(position: Int, step: Int) {
+        // A tapped view can outlive its place in the list while the rows are being redrawn, and
+        // RecyclerView then reports -1 as its position.
+        val row = mShoppingCartData.getOrNull(position) ?: return
+        val wanted = row.quantity + step
+        when {
+            wanted >= MIN_GOODS_NUM -> mPresenter.updateGoodsNum(wanted, position)
+            // The row arrived below the minimum. Adding lifts it straight to the minimum, so a
+            // row at -2 sends 1 and not -1.
+            step > 0 -> mPresenter.updateGoodsNum(MIN_GOODS_NUM, position)
+        }
     }
 
     override fun initData() {
@@ -100,8 +123,14 @@
             showSnackErrorMessage(getString(R.string.choose_address_tip))
             return
         }
+        // The list is shared, so rows can change without the button being refreshed. Rows that
+        // cannot be paid for stop the order here, and the button catches up with them.
+        if (!hasPayableRows()) {
+            updatePayButtonState()
+            return
+        }
         // Disabled at once so repeated taps do not send the order twice; updatePayButtonState
-        // enables it again whenever rows exist.
+        // enables it again whenever the rows can be paid for.
         text(R.id.bt_pay).isEnabled = false
         // The pay type is read from this fragment's view by GoodsOrderFragment's helper, and the
         // note is sent exactly as typed.
@@ -110,7 +139,8 @@
 
     /**
      * Returns the live list, so changes made through it show up in the adapter after the next
-     * redraw.
+     * redraw. The pay button follows such changes only when updatePayButtonState is called, which
+     * is why pay() checks the rows once more before it sends them.
      */
     override fun getShoppingCartData(): MutableList<ShoppingCartOrderBean> = mShoppingCartData
 
@@ -158,10 +188,18 @@
         mPopup = showAuditTipPopupWindow(tip)
     }
 
+    /**
+     * Whether the rows as they stand may be sent as an order: there must be at least one, and none
+     * may ask for fewer than MIN_GOODS_NUM. For example, the quantities [2, 1] can be paid for,
+     * while [2, 0] and an empty list cannot.
+     */
+    private fun hasPayableRows() =
+        mShoppingCartData.isNotEmpty() && mShoppingCartData.all { it.quantity >= MIN_GOODS_NUM }
+
     override fun updatePayButtonState() {
-        // Enabled whenever rows exist, whether or not an address is chosen, because pay() checks
-        // the address itself.
-        text(R.id.bt_pay).isEnabled = mShoppingCartData.isNotEmpty()
+        // Depends on the rows alone, whether or not an address is chosen, because pay() prompts
+        // for a missing address and a disabled button would hide that prompt.
+        text(R.id.bt_pay).isEnabled = hasPayableRows()
     }
 
     override fun payResult(payTag: Int) {
@@ -187,9 +225,16 @@
         const val REQUEST_ADDRESS = 10069
 
         /**
+         * The smallest quantity a row can be ordered in. Taps never ask for less, and a row below
+         * it keeps the whole order from being paid.
+         */
+        private const val MIN_GOODS_NUM = 1
+
+        /**
          * The bundle becomes the arguments read in initView: "shopping_cart_data" holds the rows
          * and "address_data" an optional address. A null bundle makes requireArguments throw
-         * there.
+         * there. Without rows the screen opens with the pay button disabled; the same goes for a
+         * row whose quantity is below one, until the user raises it.
          */
         fun newInstance(bundle: Bundle?) = ShoppingCartOrderFragment().apply { arguments = bundle }
     }
